The move generator `possiblesMoves` is probably called at every node of a search or self-play loop, yet the tests cover it only lightly. They check one direction only: every generated move passes `isValidMove`. Nothing catches a generator that misses legal moves, lists a move twice, or changes the board, `lastTileType` or `currentPlayer` while it works, and any of these would make speeding it up risky. The tests should pin down that generation matches the rules exactly across many real positions, and that generating moves through long games stays cheap enough for repeated use.

Of everything this test class exercises, `possiblesMoves` runs most often once an opponent or a search is built on the board, because it is called for every position. The class does check it, but narrowly. In `coupRegulierSuitLeLisereEtLeNombreDePas` the loop takes each move generated for "noir" after A1-A2, checks that its start cell has liseré 3 in `TILE_MAP`, and checks that `isValidMove` accepts it. `passeSeulementSansAutreCoupEtCoupIllegalRefuse` checks that `{"E"}` is the whole answer in one hand-built position. `prendreLaLicorneEnnemieTermineLaPartie` checks the length is zero after the capture. Every one of these checks runs in a single direction.

Take the position after A1-A2 as an example. `lastTileType` is 3 and black may start only from a liseré-3 cell. Today a generator that returned only A6-A3, or nothing, would pass the loop, because the loop just iterates over whatever comes back. The later `assertTrue(b.isValidMove("A6-A3", "noir"))` checks the validator and not the generator. A generator that listed A6-A3 twice would also pass, and so would one that left a piece moved on the grid after a failed trial. For a function on a hot path these are exactly the faults that appear when someone makes it faster, for example with make/unmake on the live board in place of copies, with pruning of paths, or with early exits. So the tests need to say precisely what the fast version has to keep.

For the reference I use brute force built on `isValidMove`. The file-format test shows the grid is six rows of six cells, so I build the cell names from `b.board.length` and the row lengths instead of hard-coding 36. I then ask `isValidMove` about every ordered pair of distinct cells, which is 36 × 35 = 1260 queries, and about "E". The result is a set of strings in the same "A1-A2" form that `possiblesMoves` produces, as the existing `coup.substring(0, 2)` use shows. This oracle is deliberately slow and obviously complete. It relies only on the validator, which the existing tests already check case by case against the liseré, the step count, blocking, and the licorne-only capture rule.

I also considered another way: write out by hand the expected move list for a few positions. That is brittle and it covers little, because the liseré rule, paths that cannot pass through pieces, and `lastTileType` interact in ways that a few hand-written lists would not reach. The oracle covers every position the tests reach, so I use it.

I put the checks into one helper, `verifierGeneration`. It snapshots the grid with a deep clone of each row, along with `lastTileType` and `currentPlayer`. Then it calls `possiblesMoves`, asserts that the array length equals the size of its `HashSet` so no move appears twice, asserts that the grid and both fields are unchanged, and finally compares the set with the oracle. It returns the generated array, so existing assertions can keep their form. `assertArrayEquals(new String[]{"E"}, ...)` and `assertEquals(0, ...length)` stay exactly as strict as before and now also run the full cross-check. I compute the oracle after the mutation checks, so a validator that had side effects could not hide a generator that has them.

In the regular-move test I add a check for white right after the C1-C3 assertion, while `lastTileType` is still -1, so every liseré is allowed. The existing loop over black's moves now iterates over the result of `verifierGeneration`. It keeps its liseré-3 and `isValidMove` assertions, and its comment now says that the agreement runs both ways. In the pass test, black's `{"E"}` goes through the helper. After the pass I check white too, on the sparse board with `lastTileType` back at -1. That is a position no test currently generates moves for.

In the capture test I check white's generation before B1-B3 and assert that B1-B3 is in it, so the capturing move is generated and not only accepted. After the capture, black's empty result goes through the helper. The oracle then also has to find nothing, "E" included, which matches what `possiblesMoves` already returns there.

Fixed positions are not enough for a generator, so I add a test that plays random games from `partiePlacee()` with a seeded `Random`. At every ply it runs `verifierGeneration` for `currentPlayer`, asserts that at least one move exists while `gameOver()` is false (when nothing else is legal, the pass fills that role), and plays a randomly chosen generated move through `play`. Playing generated moves also shows that `play` accepts everything the generator produces. Games stop at 40 plies or at game over. Eight games times up to 40 plies times about 1260 oracle queries is a few hundred thousand `isValidMove` calls, which is acceptable for a unit test. The fixed seed means a failure reproduces with the same sequence.

The second new test deals with cost directly. It plays 2000 random games of up to 60 plies, generating at every ply and playing a generated move, inside `assertTimeoutPreemptively` with a ten-second budget. I chose preemptive so a generator that suddenly explodes, for instance by enumerating paths without bounding them by the step count, fails quickly instead of hanging the build. The budget is generous on purpose, because the test is meant to catch a regression of orders of magnitude and not to benchmark. Each game uses its own board, so running the lambda on another thread shares no state apart from the `Random`, and only that lambda uses it.

There are edge cases. The oracle skips pairs with identical start and end cells because no move goes nowhere. It adds "E" only when the validator allows it, so positions where passing is forbidden are compared correctly. I do not call the oracle during placement. In that phase moves are six-cell strings and cannot be enumerated as pairs, and both new tests start from `partiePlacee()`, where white is to move and `lastTileType` is -1. The duplicate check is stricter than anything the file asserts today. It is deliberate: a search that sees the same move twice does twice the work, and duplicates are a typical side effect of generating by path instead of by destination.

Nothing in this class's public surface changes. The helpers are static and package-private like `partiePlacee`. No existing assertion is removed or loosened, and the demo-output test and the save/load tests are untouched.

The imports needed are `java.time.Duration` for the budget, and `ArrayList`, `HashSet`, `List`, `Random` and `Set` from `java.util`. `assertTimeoutPreemptively` already comes in through the static import of `Assertions.*`. Once these tests are in place, the generator can be rewritten for speed, and any change that alters its result, leaves state behind, or makes it much slower will fail a named check.

@@ -14,7 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -30,6 +36,45 @@
         b.play(NOIR_HAUT, "noir");
         b.play(BLANC_BAS, "blanc");
         return b;
+    }
+
+    static List<String> toutesLesCases(MeltatraBoard b) {
+        List<String> cases = new ArrayList<>();
+        for (int ligne = 0; ligne < b.board.length; ligne++)
+            for (int col = 0; col < b.board[ligne].length; col++)
+                cases.add("" + (char) ('A' + col) + (ligne + 1));
+        return cases;
+    }
+
+    // Brute-force oracle: asks isValidMove about every ordered pair of distinct cells and about
+    // the pass "E". It is slow on purpose and only serves to check possiblesMoves, the generator
+    // that a search calls at every node.
+    static Set<String> coupsParBalayage(MeltatraBoard b, String joueur) {
+        Set<String> coups = new HashSet<>();
+        List<String> cases = toutesLesCases(b);
+        for (String de : cases) {
+            for (String vers : cases) {
+                if (!de.equals(vers) && b.isValidMove(de + "-" + vers, joueur)) coups.add(de + "-" + vers);
+            }
+        }
+        if (b.isValidMove("E", joueur)) coups.add("E");
+        return coups;
+    }
+
+    // Checks that possiblesMoves lists each move once, leaves the grid, lastTileType and
+    // currentPlayer as they were, and agrees exactly with the oracle; returns the generated moves.
+    static String[] verifierGeneration(MeltatraBoard b, String joueur) {
+        int[][] grille = Arrays.stream(b.board).map(int[]::clone).toArray(int[][]::new);
+        int dernier = b.lastTileType;
+        String trait = b.currentPlayer;
+        String[] coups = b.possiblesMoves(joueur);
+        Set<String> generes = new HashSet<>(Arrays.asList(coups));
+        assertEquals(coups.length, generes.size(), "coup en double : " + Arrays.toString(coups));
+        assertTrue(Arrays.deepEquals(grille, b.board), "possiblesMoves modifie la grille");
+        assertEquals(dernier, b.lastTileType, "possiblesMoves modifie lastTileType");
+        assertEquals(trait, b.currentPlayer, "possiblesMoves modifie currentPlayer");
+        assertEquals(coupsParBalayage(b, joueur), generes, joueur);
+        return coups;
     }
 
     @Test
@@ -91,6 +136,8 @@
         assertFalse(b.isValidMove("B1-B2", "blanc"), "liseré 2 : un seul pas");
         assertFalse(b.isValidMove("C1-C2", "blanc"), "C2 n'est qu'à un pas");
         assertTrue(b.isValidMove("C1-C3", "blanc"));
+        // With lastTileType at -1 every liseré may start; the generator must match the oracle.
+        verifierGeneration(b, "blanc");
         assertFalse(b.isValidMove("D2-D4", "blanc"), "liseré 1 : deux pas");
         b.play("A1-A2", "blanc");
         // lastTileType takes the value 3 after the move to A2, so black must now start from a
@@ -100,8 +147,9 @@
         // noir ne peut partir que d'une case de liseré 3 : A6 et D5
         assertFalse(b.isValidMove("E5-E4", "noir"));
         // Every move that possiblesMoves generates must start on a liseré-3 cell and pass
-        // isValidMove, so the two methods have to agree.
-        for (String coup : b.possiblesMoves("noir")) {
+        // isValidMove, and every move isValidMove accepts must be generated, so the two methods
+        // have to agree in both directions.
+        for (String coup : verifierGeneration(b, "noir")) {
             int[] depart = b.cellFromString(coup.substring(0, 2));
             assertEquals(3, MeltatraBoard.TILE_MAP[depart[0]][depart[1]], coup);
             assertTrue(b.isValidMove(coup, "noir"), coup);
@@ -127,11 +175,13 @@
         b.board[4][4] = MeltatraBoard.BLACK_PALADIN; // liseré 1
         b.lastTileType = 2;
         b.currentPlayer = "noir";
-        assertArrayEquals(new String[]{"E"}, b.possiblesMoves("noir"));
+        assertArrayEquals(new String[]{"E"}, verifierGeneration(b, "noir"));
         b.play("E", "noir");
         // A pass resets lastTileType to -1 and gives the turn to white.
         assertEquals(-1, b.lastTileType);
         assertEquals("blanc", b.currentPlayer);
+        // On this sparse board white may start from any liseré; generation must still agree.
+        verifierGeneration(b, "blanc");
     }
 
     @Test
@@ -155,12 +205,31 @@
         // Only a licorne can be taken; a move onto an enemy paladin is refused.
         assertFalse(b.isValidMove("B1-C2", "blanc"), "un paladin ne se prend pas");
         assertFalse(b.gameOver());
+        // The capture must be generated, not only accepted.
+        assertTrue(Arrays.asList(verifierGeneration(b, "blanc")).contains("B1-B3"));
         b.play("B1-B3", "blanc");
         assertTrue(b.gameOver());
         // After the capture, black has no generated moves and even a move that looks legal is
         // refused.
-        assertEquals(0, b.possiblesMoves("noir").length);
+        assertEquals(0, verifierGeneration(b, "noir").length);
         assertFalse(b.isValidMove("C4-F4", "noir"));
+    }
+
+    @Test
+    void generationConcordeSurDesPartiesAleatoires() {
+        // Random games from the placed position with a fixed seed, so a failure reproduces. At
+        // each ply the generator is checked against the oracle, then a generated move is played;
+        // this reaches many liseré constraints, blocked paths and captures.
+        Random alea = new Random(42L);
+        for (int partie = 0; partie < 8; partie++) {
+            MeltatraBoard b = partiePlacee();
+            for (int pli = 0; pli < 40 && !b.gameOver(); pli++) {
+                String joueur = b.currentPlayer;
+                String[] coups = verifierGeneration(b, joueur);
+                assertTrue(coups.length > 0, "aucun coup pour " + joueur + " en cours de partie");
+                b.play(coups[alea.nextInt(coups.length)], joueur);
+            }
+        }
     }
 
     @Test
@@ -210,4 +279,23 @@
         assertArrayEquals(new int[]{4, 5}, b.blackRows);
         assertTrue(b.isValidMove("A6-A3", "noir"));
     }
+
+    @Test
+    void generationResteRapideSurDeNombreusesParties() {
+        // possiblesMoves runs at every node of a search, so it must stay cheap: 2000 random games
+        // of up to 60 plies, generating the moves at every ply, must finish inside the budget.
+        // The budget is generous; it catches a blow-up, not a small slowdown.
+        Random alea = new Random(7L);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int partie = 0; partie < 2000; partie++) {
+                MeltatraBoard b = partiePlacee();
+                for (int pli = 0; pli < 60 && !b.gameOver(); pli++) {
+                    String joueur = b.currentPlayer;
+                    String[] coups = b.possiblesMoves(joueur);
+                    if (coups.length == 0) break;
+                    b.play(coups[alea.nextInt(coups.length)], joueur);
+                }
+            }
+        });
+    }
 }
